Building a key that points at an existing AnnotationElement takes two steps today: construct an empty key, then call setPrimaryKey. It should be possible to get a ready key in one step, with either the default or a given type.

The class offers a no-argument constructor and a constructor taking a type name. Neither lets the caller say which entity the key refers to. The only way to point a key at an existing AnnotationElement is to construct it and then call setPrimaryKey. That method rejects anything that is not an AnnotationElementKey, including null, and then hands over to RootKeyImpl, which probably copies the reference. Code that only holds a key it wants to wrap has to write that two-statement sequence every time. In between, the new key exists but still carries only default values.

I want a two-argument constructor taking a type and an AnnotationElementKey, plus a static factory that uses the default type. Both go through setPrimaryKey, so the existing instanceof check and its IllegalArgumentException still apply. I am deliberately not adding a one-argument constructor that takes an AnnotationElementKey. It would overload the existing String constructor, and a call such as new AnnotationElementKeyImpl(null) would stop compiling because it becomes ambiguous. A named static method avoids that. The default type name "AnnotationElement" is currently a literal inside the no-argument constructor. Since the factory also needs it, I move it into a private constant that both use, so the two cannot drift apart. The constant is private, so no caller can come to depend on it.

Nothing existing changes behaviour. The no-argument constructor still passes "AnnotationElement" to RootKeyImpl, so makePrimaryKey and the callers that construct keys with no arguments get the same keys as today. The serialized form is untouched: the new field is static, and serialVersionUID stays 1L.

For example, given an existing AnnotationElementKey k, the factory called with k returns a key of type "AnnotationElement" that is set from k. Today that takes new AnnotationElementKeyImpl() followed by setPrimaryKey(k). Calling the factory with null throws IllegalArgumentException with the message "primaryKey must be a AnnotationElementKey". Today the second step of the two-step sequence throws that same exception. A test should check three things: the factory's result equals a key built the two-step way; null is rejected; and the two-argument constructor uses the type it is given.

@@ -15,6 +15,9 @@
      * one it was written with.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Type name used when no type is given. */
+    private static final String DEFAULT_TYPE = "AnnotationElement";
     
     /**
      * Constructs a AnnotationElementKey with default values
@@ -22,7 +25,7 @@
     public AnnotationElementKeyImpl() {
         // Default type name passed to RootKeyImpl. makePrimaryKey relies on it to build a fresh
         // key of the same type.
-        this("AnnotationElement");
+        this(DEFAULT_TYPE);
     }
 
     /**
@@ -30,6 +33,26 @@
      */
     public AnnotationElementKeyImpl(String type) {
         super(type);
+    }
+
+    /**
+     * Constructs a AnnotationElementKey of the given type that refers to the given primary key.
+     *
+     * @throws IllegalArgumentException
+     *         if the primaryKey is not an instance of a key of this type
+     */
+    public AnnotationElementKeyImpl(String type, AnnotationElementKey primaryKey)
+        throws IllegalArgumentException {
+        this(type);
+        setPrimaryKey(primaryKey);
+    }
+
+    /**
+     * Constructs a AnnotationElementKey of the default type that refers to the given primary key.
+     */
+    public static AnnotationElementKeyImpl forPrimaryKey(AnnotationElementKey primaryKey)
+        throws IllegalArgumentException {
+        return new AnnotationElementKeyImpl(DEFAULT_TYPE, primaryKey);
     }
 
     /* Get a prototype primary key of the key's type */
